The recursive-delete test for MailTool proves less than it seems to. It puts files only in the two lowest folders, so the top folder holding a file and a subfolder side by side is never tried. It also ignores whether each file was actually created, so a tree that lost a file can still pass. Nothing checks that deletion stays inside the named path: it should leave a neighbouring folder with a similar name alone, and a parent folder that still holds other content. Nothing covers an empty folder either. These cases should be pinned down.

The existing deleteFilesCascadeRemovesATree test builds its tree with tmp.newFolder("top", "inner", "deepest"). That call returns the deepest folder, but the test stores it in a variable named top. It then creates a.html in that deepest folder and b.html in its parent, inner. The folder called top on disk therefore holds nothing but the inner folder. The comment says as much: a file in each of the two lowest folders. The test then checks that deleteFilesCascade returns SUCCESS, that the root is gone, and that a second call returns FILE_NOT_FOUND.

I see two weaknesses in that setup. First, both createNewFile calls throw away their boolean result. If either file were not created, the deletion would run on a thinner tree and the test would still pass. It would then claim more than it shows. Second, the top level holds only a folder, never a file and a folder next to each other. A recursive delete that handled only one kind of entry per level could slip through.

The gaps around the test worry me more than the setup. Recursive deletion is the one helper here whose bug would destroy data, not just produce a wrong string. The way it goes wrong is by removing too much. Every current assertion checks only that the named tree is gone. None checks that anything else survives. A routine that matched paths by prefix, or that walked up to the parent when it finished, would pass today.

For the file creation I want a small private helper, touch. It takes a folder and a name, builds the File, and asserts createNewFile returned true, with the file's path as the failure message. It returns the File so a test can check it later. This beats adding assertTrue around each call. The new cases create several files, the message comes for free, and the wording stays identical everywhere. It is a static helper at the end of the class, so it touches nothing the production code depends on.

In the existing test I rename the local variable to deepest so the name matches what newFolder returns. Both files go through touch, and a third file, c.html, goes directly into the top folder after root is computed. The comment changes to say each of the three folders holds a file, at every level. The assertions that follow stay exactly as they are. The SUCCESS result, the missing root and the FILE_NOT_FOUND answer on the second call are all still checked.

Here is one example. Today, if b.html could not be made, for instance because something already sat at that path, createNewFile returns false and the test carries on. It deletes a tree with one file and reports green. With touch, the same situation fails at setup with a message naming the path of b.html. In the normal case the tree now holds three files across three levels instead of two, and the expected results are still SUCCESS and then FILE_NOT_FOUND.

The first new case removes an empty folder made by tmp.newFolder("empty"). It expects SUCCESS and a folder that no longer exists. The helper most likely treats an empty directory like the last step of any tree, so SUCCESS is the natural answer. This still has to be checked against MailTool when the test runs.

The second new case checks siblings. It builds mail/inner with a file in it, and next to it a folder mail2 with a file of its own. The names are chosen on purpose: mail is a string prefix of mail2. A delete that compared path strings carelessly would reach mail2 too. After deleteFilesCascade on the mail path returns SUCCESS, the test asserts that mail is gone, that mail2 is still a directory, that its file is still a file, and that the temporary root itself still exists.

The third new case checks the parent. It builds outer/inner with a file in each, deletes only inner, and expects SUCCESS. Inner must be gone, while outer and its own file must remain. This guards against the helper climbing upward, for example by removing a parent it has just emptied, or by resolving the start point wrongly. The file in outer also proves the parent was not emptied on the way.

Other ways to cover this gap exist. I could check a plain file instead of a folder, or a path containing symbolic links. The result for a lone file is not settled anywhere in this test, so asserting one would be a guess about production behaviour. Links depend on the platform and would make the test fragile. I also leave the connection tests and the formatting tests alone. Their gaps are different, and mixing them in would blur what this change is for.

Everything lives under the TemporaryFolder rule, which cleans up whatever survives each test, so the kept folders in the new cases leave nothing behind. No new imports are needed: File, assertTrue, assertFalse and assertEquals are already imported. The class header comment still describes the deletion tests accurately, so it stays as it is. No existing assertion is dropped or loosened. The one existing test gets a stricter setup and one more file, and three checks join it.

@@ -75,16 +75,57 @@
     @Test
     public void deleteFilesCascadeRemovesATree() throws Exception
     {
-        // Builds top/inner/deepest with a file in each of the two lowest folders, so deletion must
-        // empty folders before removing them.
-        File top = tmp.newFolder("top", "inner", "deepest");
-        new File(top, "a.html").createNewFile();
-        new File(top.getParentFile(), "b.html").createNewFile();
+        // Builds top/inner/deepest with a file in each of the three folders, so deletion must
+        // empty folders before removing them, at every level of the tree.
+        File deepest = tmp.newFolder("top", "inner", "deepest");
+        touch(deepest, "a.html");
+        touch(deepest.getParentFile(), "b.html");
         File root = new File(tmp.getRoot(), "top");
+        touch(root, "c.html");
         assertEquals("SUCCESS", MailTool.deleteFilesCascade(root.getPath()));
         assertFalse(root.exists());
         // A second call on the removed path reports FILE_NOT_FOUND instead of throwing.
         assertEquals("FILE_NOT_FOUND", MailTool.deleteFilesCascade(root.getPath()));
+    }
+
+    @Test
+    public void deleteFilesCascadeRemovesAnEmptyFolder() throws Exception
+    {
+        // A folder with nothing in it is removed in one step and reports SUCCESS like a full tree.
+        File empty = tmp.newFolder("empty");
+        assertEquals("SUCCESS", MailTool.deleteFilesCascade(empty.getPath()));
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void deleteFilesCascadeLeavesSiblingsAlone() throws Exception
+    {
+        // Only the named tree goes. A neighbouring folder whose name starts the same way, and its
+        // file, must survive, as must the folder that holds them both.
+        File doomed = tmp.newFolder("mail", "inner");
+        touch(doomed, "a.html");
+        File kept = tmp.newFolder("mail2");
+        File keptFile = touch(kept, "b.html");
+        File root = new File(tmp.getRoot(), "mail");
+        assertEquals("SUCCESS", MailTool.deleteFilesCascade(root.getPath()));
+        assertFalse(root.exists());
+        assertTrue(kept.isDirectory());
+        assertTrue(keptFile.isFile());
+        assertTrue(tmp.getRoot().isDirectory());
+    }
+
+    @Test
+    public void deleteFilesCascadeKeepsTheParent() throws Exception
+    {
+        // Deleting a subfolder must not climb upward: the parent and its own file stay.
+        File inner = tmp.newFolder("outer", "inner");
+        touch(inner, "a.html");
+        File outer = inner.getParentFile();
+        File outerFile = touch(outer, "b.html");
+        assertEquals("SUCCESS", MailTool.deleteFilesCascade(inner.getPath()));
+        assertFalse(inner.exists());
+        assertTrue(outer.isDirectory());
+        assertTrue(outerFile.isFile());
     }
 
     @Test
@@ -99,4 +140,15 @@
         assertTrue(trace, trace.startsWith("java.lang.Exception: plain") && trace.contains("\tat oracle.context"));
         assertEquals("null", MailTool.formatException(null));
     }
+
+    /**
+     * Creates an empty file in the given folder and fails the test if it could not be made, so a
+     * tree that silently lost a file cannot pass for a full one.
+     */
+    private static File touch(File dir, String name) throws Exception
+    {
+        File f = new File(dir, name);
+        assertTrue(f.getPath(), f.createNewFile());
+        return f;
+    }
 }
